The contract check for a certificate number covers three products. For each one, the product code is a bare literal in a copied query line, and the response field it belongs to is set several lines further down. Nothing ties the two together, so changing or adding a product means matching scattered lines by eye, and a slip would silently report one product's answer under another. Please restructure this so each code and its response field are stated together, once. Queries, their order and all returned values must stay the same.

The present code reads `cert_code` from the request, then calls `checkByPrdIdAndCertCode` three times in lines that differ only in a local name and a product code literal. Each result becomes a string through `""+` and sits in a local, `if_hxd`, `if_ynd` or `if_yqd`, until three setter calls copy the locals into the response. The only link between "SC020010" and `setIf_ynd` is that both lines happen to use the same local name.

That is the weak point, because this pairing is the whole content of the service. All three locals are plain strings with names that differ by a letter or two, so passing `if_yqd` to `setIf_ynd` compiles without complaint and gives a well-formed but wrong answer. The same goes for swapping two literals. Adding a fourth product takes two new lines in two groups, and forgetting the setter leaves a query whose result goes nowhere.

I want one declaration per product that holds both the code and the field. A private nested enum, `ProductCheck`, does this: each constant takes its `prdId` and a reference to the response setter, and the method body becomes a single loop over `ProductCheck.values()`. Constants without a setter do not compile, so the forgotten-field case goes away. Swapping codes between constants is still possible, but the mistake would now be on one line, next to the field name it contradicts.

Simply naming the three codes as string constants would be smaller, but it would leave the copied calls and the separate setters as they are, which is the actual problem. A map from code to setter would work too, though it depends on choosing an ordered map to keep the query sequence, while an enum iterates in declaration order by definition. I keep the enum private because nothing outside needs it, and the service's public method keeps its signature, so the web resource that calls it and stores the returned DTO is unaffected.

Take a certificate number for which the mapper answers 1 for "SC060001" and 0 for the other two. Today the locals become "1", "0" and "0", and the response carries `if_hxd` "1", `if_ynd` "0" and `if_yqd` "0". With the loop, the first pass queries "SC060001" and sets `if_hxd` to "1", the second queries "SC020010" and sets `if_ynd` to "0", and the third queries "SC010008" and sets `if_yqd` to "0". I keep the `""+` conversion exactly as it is, so if the mapper ever returned null, the field would read "null" both before and after; changing that would alter what clients receive and is a separate question.

One ordering detail does shift: today all three queries finish before any field is set, whereas the loop sets each field right after its query. If the second query throws, `if_hxd` is already filled in the response object. That makes no difference to the caller, since the exception leaves the `try` block and the method throws instead of returning the object. The mapper calls stay inside the same `try`, so a `BizException` from any of them still reaches the same handler. The setter references need Java 8, which the project probably targets already, but the build level is worth checking.

A test should mock the mapper to give a different value for each code, say 1, 2 and 3, and assert that each value lands in its own field; identical values would hide a crossed pairing. It should also verify that the three calls happen in the order "SC060001", "SC020010", "SC010008" with the request's certificate number as first argument. The comment at the top of the source describes the flow, so I extend it to say where the pairs are declared.

@@ -2,7 +2,8 @@
  * Reports whether contracts exist for one certificate number under three fixed product codes,
  * placing each mapper result, as a string, in its own response field. The method reads the
  * certificate number from the request and runs the same mapper check once per product code. Each
- * result goes to a separate field of one response object. A BizException is rebuilt with its error
+ * result goes to a separate field of one response object; ProductCheck declares each code together
+ * with the field it fills. A BizException is rebuilt with its error
  * code and message and thrown again. Any other exception is replaced by a plain Exception carrying
  * the EPB099999 text.
  */
@@ -22,11 +23,35 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.BiConsumer;
+
 @Service
 public class Xdxw0081Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdxw0081Service.class);
     @Autowired
     private CtrLoanContMapper ctrLoanContMapper;
+
+    /**
+     * 需要检查合同的产品：产品编号与响应字段一一对应，按声明顺序逐个查询
+     */
+    private enum ProductCheck {
+        HXD("SC060001", Xdxw0081DataRespDto::setIf_hxd),
+        YND("SC020010", Xdxw0081DataRespDto::setIf_ynd),
+        YQD("SC010008", Xdxw0081DataRespDto::setIf_yqd);
+
+        private final String prdId;//产品编号
+        private final BiConsumer<Xdxw0081DataRespDto, String> respField;//结果写入的响应字段
+
+        ProductCheck(String prdId, BiConsumer<Xdxw0081DataRespDto, String> respField) {
+            this.prdId = prdId;
+            this.respField = respField;
+        }
+
+        // 把查询结果写入该产品对应的响应字段
+        void fillResp(Xdxw0081DataRespDto resp, String checkResult) {
+            respField.accept(resp, checkResult);
+        }
+    }
 
     public Xdxw0081DataRespDto xdxw0081(Xdxw0081DataReqDto xdxw0081DataReqDto)throws BizException,Exception {
 
@@ -36,13 +61,11 @@
         try {
             // 从xdxw0081DataReqDto获取业务值进行业务逻辑处理
             String cert_code = xdxw0081DataReqDto.getCert_code();//证件号码
-            // 按产品编号分别查询该证件号码是否存在合同
-            String if_hxd =""+ctrLoanContMapper.checkByPrdIdAndCertCode(cert_code,"SC060001");
-            String if_ynd =""+ctrLoanContMapper.checkByPrdIdAndCertCode(cert_code,"SC020010");
-            String if_yqd =""+ctrLoanContMapper.checkByPrdIdAndCertCode(cert_code,"SC010008");
-            xdxw0081DataRespDto.setIf_hxd(if_hxd);
-            xdxw0081DataRespDto.setIf_ynd(if_ynd);
-            xdxw0081DataRespDto.setIf_yqd(if_yqd);
+            // 逐个产品查询该证件号码是否存在合同，结果写入该产品对应的响应字段
+            for (ProductCheck check : ProductCheck.values()) {
+                String checkResult =""+ctrLoanContMapper.checkByPrdIdAndCertCode(cert_code,check.prdId);
+                check.fillResp(xdxw0081DataRespDto, checkResult);
+            }
         }catch (BizException e){
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0081.key, DscmsEnum.TRADE_CODE_XDXW0081.value, e.getMessage());
             // The rebuilt exception keeps the caught error code and message but passes null as the
